When a user backs out of a Google Pay payment, the app does nothing: no message appears, and any loading indicator still showing is left in place. Cancelling should clear the loading indicator and briefly tell the user that the payment was cancelled, saying which kind when it is a day pass or high usage payment. The current page must stay as it is, because cancelling is not a failure.

The body of `onGooglePayCancelled` is empty, and the header comment says as much: cancellation takes no action. The failure handler just above it ends with `mainActivity.hideLoading()`, so a failed payment clears the loading state but a cancelled one does not. If the indicator is up while the Google Pay sheet is open, which is probably why the other handler clears it, a user who dismisses the sheet can be left looking at it with no explanation. Even when no indicator is showing, nothing confirms that the payment was abandoned.

The simplest alternative would be to treat cancellation as failure and load the return page with an empty order number and false. I don't want that. The web side would then receive a failure result for a payment the user chose to stop, and the user would lose the page they were on, from which they can probably try again. A `Toast` fits better: it needs no answer, leaves the web view alone and sends nothing to the server. `MainActivity` creates this listener for a single payment and passes `payment` in, so the listener already knows enough to word the message.

Take a cancelled `API.Payment.DayPassPayment`. Today the callback returns without calling anything. With the change, it posts a toast reading "Day pass payment cancelled" and then calls `hideLoading()`. A cancelled `API.Payment.RoamingIddHighUsagePayment` gives "High usage payment cancelled", and every other payment type falls through to "Payment cancelled". The `else` branch matters because it keeps the wording correct for payment types that have no text of their own. I avoid saying that no charge was made, since the callback itself does not establish that.

The toast has to be shown from the UI thread, and I can't assume which thread the callback arrives on, so I post it through `runOnUiThread`. `hideLoading()` stays outside the posted block, in the same position as in the failure handler. I still have to check that `hideLoading()` is harmless when no indicator is showing, because cancellation may reach it in that state. The texts are literals in the class, which keeps the change in one place; if the app is translated, they should move to string resources later. The header comment also has to change, because its sentence about cancellation would become false.

A test should call `onGooglePayCancelled` with a mocked activity that runs posted blocks immediately. It should pin down that `hideLoading()` is called once and that neither `loadWebView` nor `loadDayPassWebview` is called, since staying on the page is the main difference from failure. It should also check the toast text for a day pass payment, a high usage payment and one other type, so that both specific messages and the fallback are covered.

@@ -3,10 +3,12 @@
  * URL is built from the order number with a true flag on success, and from an empty order number
  * with false on failure. Day-pass payments go to loadDayPassWebview with "payComplete", and the
  * rest go to the main web view. RoamingIddHighUsagePayment successes also get a highUse parameter.
- * Cancellation takes no action.
+ * Cancellation loads no page: it shows a short message naming the payment and hides the loading
+ * indicator, so the user stays where the payment was started.
  */
 package com.quaravia.sim
 
+import android.widget.Toast
 import com.quaravia.sim.Common.GooglePayUtil.GooglePayProcessor
 import com.quaravia.sim.Common.Utility.ALog
 import com.quaravia.sim.birdieNetwork.Common.API
@@ -60,6 +62,22 @@
     }
 
     override fun onGooglePayCancelled() {
+        ALog.d("GooglePay", "GooglePay payment cancelled")
 
+        // No return URL is loaded here, since that would report a failure to the web page.
+        val message = getCancelledMessage()
+        mainActivity.runOnUiThread {
+            Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show()
+        }
+        mainActivity.hideLoading()
+    }
+
+    // Payments without a text of their own get the general one.
+    private fun getCancelledMessage(): String {
+        return when (payment) {
+            API.Payment.DayPassPayment -> "Day pass payment cancelled"
+            API.Payment.RoamingIddHighUsagePayment -> "High usage payment cancelled"
+            else -> "Payment cancelled"
+        }
     }
 }
